The tab title adapter is hard to read and tweak. Its look is set by bare numbers scattered through the code: an unexplained indicator mode of 2, line sizes of 3, 25 and 1.5 dp, a text size of 14 and a minimum scale of 1. The indicator's colour is looked up differently from the title colours. The constructor stores the list and then overwrites it when it is null, and the click handler carries the listener check inline. The styling values should be named in one place and the logic tidied, without changing what the tabs look like or how taps are reported.

The adapter does three jobs. It counts the titles, it builds a LinePagerIndicator, and it builds one ScaleTitleView per title. All the visual tuning lives as literals inside the two builder methods. getIndicator calls setMode(2), then passes 3.0, 1.5 and 25.0 through DisplayUtils.dip2px for the line height, round radius and width. getTitleView passes 1f to setMinScale and 14f to setTextSize. A comment above the dip2px calls repeats those three numbers in prose, so the same values appear twice and can drift apart. The 2 given to setMode has no explanation at all.

My plan is to lift these values into private static final constants at the top of the class. The indicator mode becomes INDICATOR_MODE. The line size becomes LINE_HEIGHT_DP, LINE_WIDTH_DP and LINE_RADIUS_DP, typed as double because that is what the existing calls already pass to dip2px. The title styling becomes TITLE_TEXT_SIZE and TITLE_MIN_SCALE as floats, matching the 14f and 1f literals. Both builders then refer to the constants. The comments beside the calls no longer restate the numbers; they only say the values are in dp and converted per context. The "minimum scale of 1" remark moves to the constant it describes, so it stays accurate. I keep the constants private, because nothing outside the class should start relying on them.

I keep the bottomMargin conversion exactly as it is. It passes an int straight into DisplayUtils.dip2px. If I routed it through a helper taking a double, I could change which overload of dip2px gets chosen if an int variant exists, and I don't want that risk. The three line values always went in as double literals, so switching them to double constants resolves to the same method.

The colour lookup is inconsistent. The title colours use ContextCompat.getColor(context, ...), while the indicator uses context.getResources().getColor(R.color.appColor), which is the older, deprecated form on current platforms. R.color.appColor is very probably a plain colour value rather than a themed state list. For a plain colour both forms return the same int, so moving the indicator to ContextCompat.getColor aligns the three lookups without a visible difference. ContextCompat is already imported, so no import changes.

The constructor assigns the incoming list to this.titles and then, if the argument was null, assigns a fresh ArrayList over it. That double assignment stops titles from being final. A single conditional expression, titles != null ? titles : new ArrayList<>(), says the same thing in one line and lets both titles and bottomMargin become final. Neither field is written anywhere after construction in the lines I'm touching, and the class has no other setter for them beyond the listener, so the final modifier should hold. The existing comment about getCount returning 0 stays true and stays next to the expression.

The click lambda in getTitleView currently holds the null check on listener and the call to onTabSelected inline. I'll move that into a private dispatchTabSelected(int index) beside setOnTabSelectListener. The lambda shrinks to v -> dispatchTabSelected(index). It still captures the index the view was built with, because index is an effectively final parameter. The method still reads the listener field at tap time, not at build time. That matters: a listener set after the navigator has built its title views must still be honoured, exactly as now. The comment about ignoring taps with no listener moves onto the new method. The comment about the captured index stays with the lambda.

I considered a private dp helper wrapping DisplayUtils.dip2px to collapse the repeated calls. I rejected it because of the overload concern with bottomMargin. A helper used for only three of the four conversions would also be more confusing than the direct calls. I also considered naming the title colour resources as constants, but R.color.color_666666 and R.color.color_1A1A1A are already names. Wrapping them adds nothing.

A concrete case shows behaviour is unchanged. For a context with density 3.0, the line height today is dip2px(context, 3.0), probably 9 px. Afterwards it is dip2px(context, LINE_HEIGHT_DP) with LINE_HEIGHT_DP equal to 3.0, the same call with the same value. A constructor call with a null list and bottomMargin 5 gives an empty list and getCount of 0, before and after. A list of two titles with a listener that moves a ViewPager gives onTabSelected(1) when the second title is tapped, before and after. Both existing uses construct the adapter with a list and 5 and then set a listener, and they see no difference.

Nothing public changes. The constructor signature, getCount, getIndicator, getTitleView, setOnTabSelectListener and the OnTabSelectListener interface keep their shapes. The only new member, dispatchTabSelected, is private. The explanatory header at the top of the file remains accurate: titles from the constructor list, index reported to an optional listener, indicator sized in dp, bottomMargin as the bottom layout margin.

For a test, I would pin down five things. getCount is 0 for a null list and equals the list size otherwise. Tapping a title view built for index i calls the listener with i. A tap with no listener set does nothing and throws nothing. A listener set after getTitleView was called still receives the tap. On the indicator side, a check that its layout params use MATCH_PARENT with a bottom margin of dip2px(context, bottomMargin) guards the part I am deliberately leaving alone.

@@ -25,16 +25,23 @@
 
 public class TabTitleAdapter extends CommonNavigatorAdapter {
 
+    // Mode value handed to LinePagerIndicator.setMode.
+    private static final int INDICATOR_MODE = 2;
+    // Indicator line size and corner radius in dp; converted to pixels per context.
+    private static final double LINE_HEIGHT_DP = 3.0;
+    private static final double LINE_WIDTH_DP = 25.0;
+    private static final double LINE_RADIUS_DP = 1.5;
+    // Title text size. A minimum scale of 1 keeps unselected titles at full size.
+    private static final float TITLE_TEXT_SIZE = 14f;
+    private static final float TITLE_MIN_SCALE = 1f;
+
     private OnTabSelectListener listener;
-    private List<String> titles;
-    private int bottomMargin;
+    private final List<String> titles;
+    private final int bottomMargin;
 
     public TabTitleAdapter(List<String> titles, int bottomMargin) {
-        this.titles = titles;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        if (titles == null) {
-            this.titles = new ArrayList<>();
-        }
+        this.titles = titles != null ? titles : new ArrayList<>();
         this.bottomMargin = bottomMargin;
     }
 
@@ -46,13 +53,12 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(2);
-        // Line size and radius are in dp and converted to pixels: 3dp high, 25dp wide, 1.5dp
-        // corner radius.
-        indicator.setLineHeight(DisplayUtils.dip2px(context, 3.0));
-        indicator.setRoundRadius(DisplayUtils.dip2px(context, 1.5));
-        indicator.setLineWidth(DisplayUtils.dip2px(context, 25.0));
-        indicator.setColors(context.getResources().getColor(R.color.appColor));
+        indicator.setMode(INDICATOR_MODE);
+        // Line size and radius are in dp and converted to pixels.
+        indicator.setLineHeight(DisplayUtils.dip2px(context, LINE_HEIGHT_DP));
+        indicator.setRoundRadius(DisplayUtils.dip2px(context, LINE_RADIUS_DP));
+        indicator.setLineWidth(DisplayUtils.dip2px(context, LINE_WIDTH_DP));
+        indicator.setColors(ContextCompat.getColor(context, R.color.appColor));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // bottomMargin is taken in dp and converted here; it lifts the line from the bottom of the
         // full-size layout.
@@ -66,18 +72,20 @@
         ScaleTitleView scaleTitleView = new ScaleTitleView(context);
         scaleTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_666666));
         scaleTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_1A1A1A));
-        // A minimum scale of 1 keeps unselected titles at full size.
-        scaleTitleView.setMinScale(1f);
-        scaleTitleView.setTextSize(14f);
+        scaleTitleView.setMinScale(TITLE_MIN_SCALE);
+        scaleTitleView.setTextSize(TITLE_TEXT_SIZE);
         scaleTitleView.setText(titles.get(index));
-        // The click reports the index captured when the view was built; with no listener set, the
-        // tap is ignored.
-        scaleTitleView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTabSelected(index);
-            }
-        });
+        // The click reports the index captured when the view was built.
+        scaleTitleView.setOnClickListener(v -> dispatchTabSelected(index));
         return scaleTitleView;
+    }
+
+    // Reports a tapped title to the listener set at tap time; with no listener set, the tap is
+    // ignored.
+    private void dispatchTabSelected(int index) {
+        if (listener != null) {
+            listener.onTabSelected(index);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
